The map-change test walks through the doorway twice with the same hold-the-key, wait-for-wipe, release, wait-for-load sequence copied out by hand. It only ever checks one trip each way. Nothing pins down that the "no" answer leaves the elder's gift unmarked. Nothing checks that going back to map 2 or warping leaves map 3's visit counter alone, or that a later visit to map 3 counts again with the same placement. I want the doorway walk stated once, and these cases covered, so that map-script regressions show up in the tests rather than in play.

The map-change test moves the player to 192, 340 and holds DOWN until the phase reaches 5, the wipe. It then releases the key, asserts that the current map is 3 and waits for stage 8, the level load. The return trip repeats the same four calls with UP. The lines are nearly identical, and only the first copy carries the comments saying why the key is released at the wipe and what stage 8 means. Any new test that uses a doorway would have to copy the sequence a third time, and the explanation would drift further from the code it describes.

I want one helper that takes the key and the map expected behind the wipe. It presses the key, waits for phase 5, releases the key, asserts the map and waits for stage 8. Both comments move into its javadoc. I leave the call to field() out of the helper on purpose. The first trip reads tipTextId between the level load and returning to the field. I cannot be sure that value survives field() unchanged, so the caller calls field() itself.

Asserting the map inside the helper means the return trip now checks currentMap at the moment the wipe starts, as the outbound trip already did with 3. The outbound trip shows that currentMap changes by the time phase 5 is reached, so asserting 2 there should hold as well. I still keep the existing assertEquals(2, currentMap) after field() on the return trip, because the task is to sharpen, not to trade one check for another. The outbound assertion of 3 now carries a message, which only improves the failure text.

Then there are the gaps in what the tests pin down. In the talk-trigger test, the yes branch is checked to mark variable 41, but nothing checks the no branch against it. A script where both branches fall through into the gift code would still pass, as long as the money happened to match. I record var(41) at the start, next to the money, and after the "no" answer I assert that it is unchanged. I compare against the recorded value rather than a literal 0, so the check holds even if a save or an earlier test had set it. On a fresh game it records 0 and expects 0 after "no", and the later yes branch still expects 1.

The map-change test checks that entering map 3 bumps variable 42 by one. It never checks that coming back leaves it alone. If map 2 ran the same enter trigger, or if the trigger fired on leaving as well, the counter would read visits + 2 after the return and nobody would notice. I add that check after the return trip, together with a check that the experience set to 42 is still 42 after the second map change, not just the first. The talk test ends by asserting that errorMessage is empty. The map-change and warp tests do not, although they exercise more script code, so both get the same final check.

The warp test leaves from map 2 and lands on map 2 at 160, 200. Map 3's enter trigger has no business running there. I record var(42) at the start of that test and assert it is unchanged after the warp. With the sequence as it stands, the value recorded there is whatever the map-change test left, which is one more than before that test, and it should stay so.

Then there is the new case: a second trip through the same doorway. The counter is described as counting visits, yet only a first visit is exercised. The enter trigger might be written as a run-once script, and a wrongly kept flag might suppress it on the next entry. The same goes for the placement below the doorway: it is only checked when the player arrives from the spot the test chose. The new test starts wherever the warp left the player, at 160, 200 on map 2. It moves the player to 192, 340 as the map-change test does, walks DOWN, and expects posY 64, facing 2 and var(42) one higher than at its start. After walking UP back out, it expects map 2, posY 336, facing 0, an unchanged counter and an empty errorMessage.

With the tests in their current order on one game, take a start where var(42) is 0. The map-change test sees 0, then 1 on map 3, then 1 back on map 2. The warp test records 1 and expects 1. The second-trip test records 1, expects 2 on map 3 and 2 again on map 2. Today only the single 0 to 1 step is asserted anywhere.

In the new test I also assert that warpArmed reads 1 on map 3. A comment in the warp test says map 3's enter trigger sets that flag, and the warp test reads it as 1 after the first visit. Whatever the warp did to it, re-entering map 3 should set it again. That makes the check a direct consequence of the enter trigger running, not a guess about the warp's own bookkeeping.

I considered driving the second trip from the map-change test itself, by looping twice. That would run the second visit before the warp test, and the warp test's reading of warpArmed would then rest on the second entry instead of the first. It would also blur which trip failed. A separate test named to sort after the warp test keeps the existing dependency as the header describes it and adds a new one: the second-trip test starts on map 2 after the warp. The header comment has to say so, since tests run in name order on one game.

I also considered asserting the tip text on the second load. The existing check says the tip is "given by map 2's first load", and I do not know what a second load gives, so I leave it out rather than invent a value. The x position on arrival through the doorway is not asserted anywhere today, and I do not add it either, for the same reason.

The helpers that other tests use keep their names and signatures: var, field, greeting and text. The new helper is only an addition, so the flight, save-load and tutorial tests compile and behave as before. The class javadoc gets a short mention that the doorways are walked both ways and twice, so the list of triggers still describes what the class covers.

The cost is one more round trip through the wipe and load in the suite. That is the same order of time the map-change test already spends. In return, the revisit, the no-branch flag and the counter staying put are pinned down.

@@ -2,7 +2,8 @@
  * Runs map 2's and map 3's scripts by moving the player and pressing keys, reading script state
  * through Host. text() turns the script's jump base into a map string index by subtracting
  * scriptOffset. Tests run in name order on one game. The warp test relies on map 3's enter trigger
- * having run in the map change test before it.
+ * having run in the map change test before it, and the second trip test starts on map 2 where the
+ * warp left the player.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,8 +13,8 @@
 
 /**
  * Map scripts as the data on maps 2 and 3 use them: a talk trigger (the elder), touch triggers
- * (the doorways), an enter trigger (map 3) and a return point (key 7). Texts are map strings,
- * counted from scriptOffset.
+ * (the doorways, walked both ways and twice), an enter trigger (map 3) and a return point (key 7).
+ * Texts are map strings, counted from scriptOffset.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -49,6 +50,19 @@
         return Host.getInt("jumpBase") - Host.getInt("scriptOffset");
     }
 
+    /**
+     * Walks through a doorway: the key is held until the wipe starts, then released so the player
+     * stops on the new map. Stage 8 is the level load. The caller returns to the field itself, so
+     * it can read what the load left before that.
+     */
+    static void walkThrough(int key, int map) throws Exception {
+        Host.display().keyPressed(key);
+        Host.waitFor("the wipe", () -> Host.getInt("currentPhase") == 5);
+        Host.display().keyReleased(key);
+        assertEquals("the map behind the wipe", map, Host.getInt("currentMap"));
+        Host.waitFor("the level load", () -> Host.stage() == 8);
+    }
+
     /** FIRE by the elder: his greeting takes two pages, then his yes / no question. */
     static void greeting() throws Exception {
         // Actor -1 is the player, and the two numbers are x and y, as the return point later shows
@@ -70,6 +84,7 @@
     public void a_talkTriggerPagesTheDialogAndTheChoiceAnswersNoAndYesDifferently() throws Exception {
         field();
         int before = money();
+        int gift = var(41);
         greeting();
         // DOWN selects 'No', and '*' confirms; variable 30 stores the answer's index, so 'No' is 1
         // and 'Yes' is 0.
@@ -79,6 +94,7 @@
         await("the answer to no", 1, 0);
         assertEquals(13, text());
         assertEquals(before, money());
+        assertEquals("the no branch leaves the gift unmarked", gift, var(41));
         Host.waitFor("the whole answer", () -> Host.getInt("printState") == 0);
         Host.press(Host.FIRE);
         Host.waitFor("the end of the dialog", () -> Host.getInt("currentPhase") == 0);
@@ -107,13 +123,7 @@
         // Experience set to 42 must survive the map change.
         stats[1] = 42;
         Host.call("adjustActor", -1, 192, 340);
-        // The key is held until the wipe starts, then released so the player stops on the new map.
-        Host.display().keyPressed(Host.DOWN);
-        Host.waitFor("the wipe", () -> Host.getInt("currentPhase") == 5);
-        Host.display().keyReleased(Host.DOWN);
-        assertEquals(3, Host.getInt("currentMap"));
-        // Stage 8 is the level load.
-        Host.waitFor("the level load", () -> Host.stage() == 8);
+        walkThrough(Host.DOWN, 3);
         assertEquals("its tip, given by map 2's first load", 1006, Host.getInt("tipTextId"));
         field();
         // The touch trigger puts the player at y 64 below map 3's doorway, facing down (action 2).
@@ -122,19 +132,20 @@
         assertEquals("the enter trigger ran", visits + 1, var(42));
         assertEquals("a map change keeps the party's experience", 42, stats[1]);
 
-        Host.display().keyPressed(Host.UP);
-        Host.waitFor("the wipe", () -> Host.getInt("currentPhase") == 5);
-        Host.display().keyReleased(Host.UP);
-        Host.waitFor("the level load", () -> Host.stage() == 8);
+        walkThrough(Host.UP, 2);
         field();
         assertEquals(2, Host.getInt("currentMap"));
         assertEquals("placed above map 2's doorway", 336, player("posY"));
         assertEquals("facing up", 0, player("currentAction"));
+        assertEquals("returning to map 2 counts no visit", visits + 1, var(42));
+        assertEquals("the way back keeps the party's experience too", 42, stats[1]);
+        assertEquals("", Host.get("errorMessage"));
     }
 
     @Test
     public void c_keySevenWarpsToTheReturnPointMapThreeSetAndKeepsTheSpotItLeft() throws Exception {
         field();
+        int visits = var(42);
         // Map 3's enter trigger set this flag in the map change test.
         assertEquals("armed by map 3's enter trigger", 1, Host.getInt("warpArmed"));
         Host.call("adjustActor", -1, 100, 100);
@@ -147,5 +158,29 @@
         assertEquals(200, player("posY"));
         assertEquals("the spot left: x, y, map, facing", "[100, 100, 2, 0, 0]",
                 java.util.Arrays.toString((int[]) Host.get("returnPoint")));
+        assertEquals("a warp within map 2 counts no visit", visits, var(42));
+        assertEquals("", Host.get("errorMessage"));
+    }
+
+    @Test
+    public void d_aSecondTripThroughTheDoorwayCountsAnotherVisitAndPlacesThePlayerAsBefore() throws Exception {
+        // The warp test left the player on map 2.
+        field();
+        int visits = var(42);
+        Host.call("adjustActor", -1, 192, 340);
+        walkThrough(Host.DOWN, 3);
+        field();
+        assertEquals("placed below map 3's doorway again", 64, player("posY"));
+        assertEquals("facing down", 2, player("currentAction"));
+        assertEquals("the enter trigger ran again", visits + 1, var(42));
+        assertEquals("armed again by map 3's enter trigger", 1, Host.getInt("warpArmed"));
+
+        walkThrough(Host.UP, 2);
+        field();
+        assertEquals(2, Host.getInt("currentMap"));
+        assertEquals("placed above map 2's doorway again", 336, player("posY"));
+        assertEquals("facing up", 0, player("currentAction"));
+        assertEquals("returning to map 2 counts no visit", visits + 1, var(42));
+        assertEquals("", Host.get("errorMessage"));
     }
 }
